QuickListAdapterNew is meant for long feeds that grow page by page through addDatas, but nothing in it says when the next page is needed. Every feed screen has to add its own scroll listener and work out how close the user is to the last row. The adapter should offer an optional hook that asks for the next page once rows near the end are shown, without asking twice while a page is still loading. It should also stop asking after an empty page, which marks the end of the feed, and allow a retry after a failed request.

Today the adapter knows how to hold the rows and how to grow them. setDatas replaces the whole list and calls notifyDataSetChanged, and addDatas appends a page and calls notifyItemRangeInserted. onBindViewHolder only forwards to the abstract bind. So the adapter learns of every row shown, but it keeps that to itself. A screen that pages a feed has to fetch the next page on its own, and that usually means a scroll listener on the RecyclerView plus guessing the last visible position from the layout manager. That logic belongs with the adapter, which already sees each position it binds and is the place the new page lands.

I want an opt-in listener with a threshold. When a row at position at or beyond getItemCount() - 1 - threshold is bound, the listener is called once. The adapter then marks itself as loading and stays quiet until rows arrive. addDatas with a non-empty page clears that mark and so does setDatas, so the next approach to the end asks again. I compare against getItemCount() rather than datas.size() on purpose. Positions passed to onBindViewHolder are adapter positions, and subclasses override getItemCount, so the two must be measured the same way.

An empty page is the natural end-of-feed signal. addDatas already returns early on a null or empty list. I leave that early return in place and do not clear the loading mark there, so the listener is not called again in a loop once the server has nothing more. A refresh through setDatas re-arms it. A request can also fail, and then no rows arrive at all. For that case there is a small public method, loadMoreFailed, that only clears the mark, so the screen can let the next bind retry.

Calling the listener straight from onBindViewHolder is risky. A caller that answers at once by calling addDatas would trigger notifyItemRangeInserted during layout, and RecyclerView throws for that. So the bind only sets the mark and posts the call through holder.itemView.post. By the time it runs, layout is over. The posted Runnable also checks that the same listener is still installed. That way a listener removed or replaced in the meantime, by passing null or another listener, is not called after the fact. setOnLoadMoreListener also resets the mark, so swapping listeners never leaves the adapter stuck. A negative threshold is clamped to zero through Math.max, which means "only when the last row is bound".

I also thought about a scroll listener attached in onAttachedToRecyclerView, since the adapter could reach the RecyclerView there. I prefer binding. It needs no knowledge of the layout manager, it works for grids and staggered layouts alike, and it leaves the attachment hooks alone for subclasses that probably already use them.

Here is an example. With 20 rows and a threshold of 3, the trigger point is 20 - 1 - 3 = 16. Today, binding position 16 simply calls bind and nothing else happens. With the listener set, binding 16 calls bind, marks loading and posts onLoadMore. Binding 17, 18 and 19 afterwards does not call it again. When addDatas delivers 20 more rows the mark clears, and the next call comes at position 36. If the listener instead calls addDatas with an empty list, the mark stays set and binding 19 again does nothing.

Nothing changes for adapters that never set a listener. loadMoreListener is null, so the new check in onBindViewHolder short-circuits. The resets in setDatas and addDatas only clear a flag. Existing subclasses with their own bind, getItemCount and onViewRecycled2 compile and behave as before. The comments on the class, setDatas and addDatas still hold, but I extend the one on addDatas to say that a page re-arms the listener and an empty one does not.

A test should pin down four things. There is exactly one call per approach to the end. There is no second call before rows arrive. An empty addDatas leaves the adapter quiet. After loadMoreFailed or setDatas, binding a row near the end calls the listener again. It should also check that a listener cleared with null before the posted Runnable runs is not called.

@@ -22,6 +22,15 @@
     public AppCompatActivity activity;
     public List<T> datas;
 
+    /** Called when rows near the end of the list are shown, so the next page can be fetched. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold;
+    private boolean loadingMore;
+
     public QuickListAdapterNew(AppCompatActivity activity, List<T> datas) {
         this.activity = activity;
         this.datas = datas;
@@ -34,6 +43,22 @@
     public abstract void bind(VH holder, List<T> list, int position);
 
     public abstract void onViewRecycled2(VH holder);
+
+    /**
+     * Asks for the next page when a row within threshold rows of the end is bound. The listener
+     * is called once and then waits until addDatas or setDatas delivers rows, or until
+     * loadMoreFailed is called. Pass null to stop.
+     */
+    public void setOnLoadMoreListener(int threshold, OnLoadMoreListener listener) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+        this.loadMoreListener = listener;
+        this.loadingMore = false;
+    }
+
+    /** Lets the load-more listener be called again after a page request that failed. */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
 
     /**
      * Replaces the rows with list. The items are copied into the adapter's own list object, so
@@ -49,16 +74,21 @@
                 datas.addAll(list);
             }
         }
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
-    /** Appends a page of items and shows them as inserted rows. */
+    /**
+     * Appends a page of items and shows them as inserted rows. A non-empty page lets the
+     * load-more listener be called again; an empty page marks the end of the feed.
+     */
     public void addDatas(List<T> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
         int start = datas.size();
         datas.addAll(list);
+        loadingMore = false;
         notifyItemRangeInserted(start, list.size());
     }
 
@@ -74,6 +104,19 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         bind(holder, datas, position);
+        if (loadMoreListener != null && !loadingMore
+                && position >= getItemCount() - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener == listener) {
+                        listener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
